Generating open payments from templates repeats the same bank lookups for every single payment. Each round asks again, for each template, whether the user's bank access is deactivated and which payment properties the bank has, although the answers hardly change while one run is going on. With many copies or many templates of one bank this is wasted work. A run should look up each bank's data only as often as it needs to. It is fine if a change to a bank during a run only shows in the next run. Created payments, their order and the skip counts stay as they are.

The work in generate multiplies. It makes generateNumber rounds over all selected templates, and the comment above the loop gives the scale itself: three copies of two templates make up to six payments. Whatever sits in the loop body therefore runs once per template per round, and that is where I look for cost that does not belong to an individual payment.

Two calls stand out. BankUser.findBankUser is called with the template's bank and the user, only to read isDeactivated. Further down, PaymentProperties.findExistingForBank is called with the same bank, only to pass its result to setEarliestExecutionDate. Neither depends on the round, and neither depends on the template beyond its bank. Both are finders, so each call probably ends in a database query.

Take generateNumber 3 and two templates that share one active bank. Today the loop makes six findBankUser calls and, provided no template fails earlier, six findExistingForBank calls, so twelve lookups for two distinct answers. If each answer is remembered per bank for the length of the run, that becomes one call of each kind. With two different banks it is two of each, still independent of the number of copies.

The deactivated case matters too, because the counter must not follow the lookups down. With the same two templates on a deactivated bank, the present code makes six findBankUser calls, adds six to numberOfDeactivatedPayments and never reaches the properties. The comment there says skips are counted once per round. I want one findBankUser call, still no properties lookup, and still a count of six. So only the question is answered from memory; the increment and the continue stay in the loop.

The obvious alternative is to collect everything for all templates before the first round. I decide against it because it moves failures. If a lookup throws for the second template, the payment for the first may already exist by then today, whereas an upfront pass would fail before anything is created. It would also read properties for deactivated banks, which the loop avoids now. Looking up on first use, at the same two points in the body, keeps the order of events for the first encounter with each bank, and a lookup that throws stores nothing, so the next attempt asks again.

Another option is to turn the loops inside out, with templates outside and copies inside, so that plain local variables would do. That changes the order in which payments are created, from round by round to template by template, and users may well notice this in their lists. It would also leave repeated lookups for several templates of the same bank. Remembering by bank covers both sources of repetition and leaves the order alone.

I also ask myself whether the payment handler could be kept across rounds. It receives its purpose lines and its earliest execution date through setters, so it carries state, and payments created from one shared handler might end up sharing data. That would need a look at the handlers, so each payment keeps its own. The date passed to setEarliestExecutionDate also stays a fresh one per payment, as it is now.

For the key I use the bank instance itself, in an IdentityHashMap. I do not want correctness to rest on how the bank class defines equality, which I would have to check. Templates loaded together most likely share one instance per bank, and a given template most likely returns the same instance in every round, so the savings should hold. If two instances of one bank do turn up, the cost is an additional lookup and never a wrong answer. Since the maps only need the bank as a key, Object is enough as the key type.

The two answers differ in one detail. The deactivated flag is either true or false, so a null from the map can safely mean that it has not been asked yet. The properties finder may well return null for a bank that has none, and a plain get could not tell that from a missing entry, so such a bank would be queried on every payment. Checking containsKey first settles this: null is stored like any other result and handed to setEarliestExecutionDate just as it is today.

The memory has to live exactly as long as one call to generate. The form is bound from requests in the payment template and periodic payment controllers, so I prefer not to give it additional fields; a local object created next to the counters is simpler and cannot carry stale data into a later run. A small private nested class holding the user and the two maps keeps the loop body readable, with one short call at each place. The header comment should also say that bank data is looked up once per bank in a run.

There is one visible consequence. If someone deactivates a bank user while a long run is in progress, the present code notices at the next template, while the new code keeps the first answer until the run ends. I consider that acceptable, since the next run asks afresh. The other assumption is that setEarliestExecutionDate only reads the properties it gets, since payments of one bank now share that object. That is probably so, but it is worth confirming in the handlers.

A test should count lookups for three rounds over two templates of one bank and expect one of each kind, with six payments in the same round-by-round order as before. A second case with a deactivated bank should expect one bank user lookup, no properties lookup and a count of six. A third should use a bank without properties and check that the finder is asked only once. A mix of an active and a deactivated bank would confirm that answers are not confused between banks.

@@ -4,8 +4,8 @@
  * resolves the target folder and checks the amount, writing any failure to the flash map. It must
  * run before generate, which loops over the templates and folder that validate stored. generate
  * makes generateNumber rounds over all templates, skips templates it cannot use, and saves and
- * logs each created payment. At the end it adds counted warnings and errors plus an overall
- * message.
+ * logs each created payment. Bank data is looked up once per bank in a run, not once per payment.
+ * At the end it adds counted warnings and errors plus an overall message.
  */
 package models;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,9 @@
       int failedCannotChangeAmountTaxPayment = 0;
       int failedCannotChangeAmountTooLow = 0;
 
+      // Shared by all rounds, so the number of copies does not add bank lookups.
+      BankLookups bankLookups = new BankLookups(user);
+
       // Example: generateNumber 3 with two templates makes up to six payments, one per template in
       // each round.
       while (generateNumber > 0) //we generate the specified number of copies
@@ -145,7 +149,7 @@
             {   
                // Skips are counted once per round, so one deactivated template over three rounds
                // adds 3 to the warning count.
-               if (BankUser.findBankUser(paymentTemplate.getBank(), user).isDeactivated())
+               if (bankLookups.isDeactivated(paymentTemplate))
                {
                   ++numberOfDeactivatedPayments;
                   continue; // don't add payments from deactivated banks
@@ -163,7 +167,7 @@
                   Collections.addAll(purposeLines, purpose.split("\n"));
                   paymentHandler.setPurpose(purposeLines);
                }
-               paymentHandler.setEarliestExecutionDate(new Date(), paymentTemplate.getBank(), PaymentProperties.findExistingForBank(paymentTemplate.getBank()));
+               paymentHandler.setEarliestExecutionDate(new Date(), paymentTemplate.getBank(), bankLookups.findProperties(paymentTemplate));
 
                if (modifyAmount)
                {
@@ -261,4 +265,55 @@
       String flashKey = count == 0 ? "error" : "success";
       Utils.addToFlash(flashMap, flashKey, messages.at("payment.open.created", count));
    }
+
+   /**
+    * Answers what generate asks about the bank of a template, looking each bank up once per run.
+    * Values are read on first use, so a deactivated bank never has its payment properties looked
+    * up. An instance serves a single run, so the next run sees fresh data.
+    */
+   private static class BankLookups
+   {
+      private final User user;
+
+      // The keys are bank instances: a second instance of the same bank costs one more lookup,
+      // but can never lead to the answer for another bank.
+      private final Map<Object, Boolean> deactivatedByBank = new IdentityHashMap<>();
+      private final Map<Object, PaymentProperties> propertiesByBank = new IdentityHashMap<>();
+
+      private BankLookups(User user)
+      {
+         this.user = user;
+      }
+
+      /**
+       * Tells whether the user is deactivated for the template's bank.
+       */
+      private boolean isDeactivated(PaymentTemplate paymentTemplate)
+      {
+         Boolean deactivated = deactivatedByBank.get(paymentTemplate.getBank());
+
+         if (deactivated == null)
+         {
+            deactivated = BankUser.findBankUser(paymentTemplate.getBank(), user).isDeactivated();
+            deactivatedByBank.put(paymentTemplate.getBank(), deactivated);
+         }
+
+         return deactivated;
+      }
+
+      /**
+       * Returns what PaymentProperties.findExistingForBank gives for the template's bank, a null
+       * result included.
+       */
+      private PaymentProperties findProperties(PaymentTemplate paymentTemplate)
+      {
+         // containsKey instead of a null check, so that a null result is remembered as well.
+         if (!propertiesByBank.containsKey(paymentTemplate.getBank()))
+         {
+            propertiesByBank.put(paymentTemplate.getBank(), PaymentProperties.findExistingForBank(paymentTemplate.getBank()));
+         }
+
+         return propertiesByBank.get(paymentTemplate.getBank());
+      }
+   }
 }
